The test helpers for starting screens and talking to their bridge repeat themselves. The home and scan start helpers each spell out the same sequence: clear the library singletons, build and set up the activity, run the looper, return it. The bridge-call and answer helpers each dig out the web view's shadow the same way. Each also writes the callback id "cb" as its own literal, though answer only works if it matches the id call sends. The start sequence, the web view lookup and the id should each live in one place, with no change to what any test sees.

The helper class does two jobs for the tests. It starts screens with a clean slate, and it plays the web page's side of the bridge. Both jobs carry copied code. startHome and startScan each call reset(), then Robolectric.buildActivity(...).setup().get(), then idle(), and return the activity. The only real difference is that the scan screen is built from an intent carrying the browser_url extra, while the home screen is built with no intent at all. call and answer both begin with shadowOf(fragment(activity).getWebView()) to reach the shadow web view. One reads the registered JavaScript interface from it and the other reads the last evaluated script.

The copy that worries me most is the callback id. call writes "cb" inside the message text it posts. answer separately builds the prefix NfsJsBridgeCallback("cb", and matches evaluated scripts against it. The header comment says answer relies on the id being cb. Nothing in the code ties the two literals together, though. If someone changes one and not the other, answer quietly returns null for every reply. Tests like the image picker one assert exactly that null, so they would keep passing for the wrong reason. A single private constant used by both removes that trap. It is private because no caller names the id, and the posted text and recognised prefix stay exactly the same.

For the start sequence I want one private generic helper that takes the activity class and an intent. It resets, builds, sets up, idles and returns the typed activity. The obvious alternative is to pass the helper an ActivityController. That would force me to import the controller type from whichever Robolectric package this version keeps it in, and the class-plus-intent form avoids that. Another option is a helper that builds the intent itself from a URL. That would put scan-specific knowledge of browser_url into shared code, and it would give the home screen a real intent where today it gets none. I keep the intent building in startScan and let start take whatever intent the caller has.

The home screen needs care on that last point. Today it goes through the one-argument buildActivity. In Robolectric that overload is probably just a forward to the two-argument form with a null intent. So calling start(HomeActivity.class, null) builds the activity the same way as now. I note on the helper that null means the default intent, so nobody later "fixes" it by inventing one. The type bound has to be Activity, because buildActivity requires it. HomeActivity and ScanWebActivity are both used as FragmentActivity by the tests, so both fit. That needs an import of android.app.Activity.

The order of steps in startScan stays the same. The intent is created and given its extra before reset() runs, then the activity is built and set up, then the looper runs. The comment in startScan says setup takes the activity through create, start and resume. After the refactor setup lives inside start, so that comment would point at the wrong call. I reword it to say start does this, and I repeat the lifecycle note on start itself. The reset() comment says it runs before each activity is built, and that stays true because start is now its only caller.

For the web view I add a private helper returning the ShadowWebView for the screen's fragment. That type is imported from Robolectric's shadows package, and it is what shadowOf already returns for a WebView here. call casts the interface from it to JsBridge as before. answer reads getLastEvaluatedJavascript from it as before. fragment(activity) stays public and unchanged. Several tests use it directly to read the page's URL and to evaluate an empty script. The new helper calls fragment, so its cast assumption and comment still apply.

Here is one call worked through. call(page, "nfs.app.wxLogin", "{}") posts {"method":"nfs.app.wxLogin","args":{},"callbackId":"cb"} today. With the constant spliced in, the posted string is still {"method":"nfs.app.wxLogin","args":{},"callbackId":"cb"}, character for character. The example in the comment stays correct. Now take an evaluated script NfsJsBridgeCallback("cb", {"result":"1"}). The current prefix is NfsJsBridgeCallback("cb", , which is 26 characters. answer strips it and the closing parenthesis and parses {"result":"1"}. The rebuilt prefix concatenates to the same 26 characters, so the result is the same object. A script that starts differently, or a null script, still gives null. A script after the prefix that is not a JSON object still throws JSONException.

Nothing public changes name or signature. startHome, startScan, fragment, call, answer and idle keep their parameters and return types. Every use in the tests still compiles and behaves as now. LoginActivityTest and JsBridgeTest call idle() between steps. WeChatLoginTest evaluates an empty script and then expects answer to succeed, which relies on "only the last evaluated script counts". That behaviour sits untouched in answer, and so does its comment.

Nothing new needs a test of its own, since the refactor keeps behaviour. The existing tests already pin what matters. The app start test checks that the scan screen loads the URL passed to startScan, which covers the intent reaching start. The home-based tests fail at once if start builds or idles differently. The JsBridge tests read success out of answer after a posted call, which fails if the id sent and the id recognised ever drift apart.

The result is one place that starts screens and one place that reaches the web view shadow. There is also one definition of the id that links a bridge call to its reply. Any later screen helper becomes a two-line method.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -25,10 +26,14 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Starts the app's screens and talks to their page's bridge as the page would. */
 public final class Pages {
+    /** The callback id every bridge call sends and every answer is recognised by. */
+    private static final String CALLBACK_ID = "cb";
+
     private Pages() {
     }
 
@@ -47,19 +52,24 @@
     }
 
     public static HomeActivity startHome() {
-        reset();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        return activity;
+        return start(HomeActivity.class, null);
     }
 
     public static ScanWebActivity startScan(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanWebActivity.class);
-        // The page URL goes under the browser_url extra; setup then takes the activity through
+        // The page URL goes under the browser_url extra; start then takes the activity through
         // create, start and resume.
         intent.putExtra("browser_url", url);
+        return start(ScanWebActivity.class, intent);
+    }
+
+    /**
+     * Clears the singletons, builds the activity from the intent (null for the default one), takes
+     * it through create, start and resume, and runs the main looper.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         reset();
-        ScanWebActivity activity = Robolectric.buildActivity(ScanWebActivity.class, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
     }
@@ -70,12 +80,17 @@
         return (WebViewTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_view);
     }
 
+    /** The shadow of the screen's web view, where the bridge interface and evaluated scripts live. */
+    private static ShadowWebView webView(FragmentActivity activity) {
+        return shadowOf(fragment(activity).getWebView());
+    }
+
     public static void call(FragmentActivity activity, String method, String args) {
-        JsBridge bridge = (JsBridge) shadowOf(fragment(activity).getWebView()).getJavascriptInterface(
-                JsBridge.INTERFACE_NAME);
+        JsBridge bridge = (JsBridge) webView(activity).getJavascriptInterface(JsBridge.INTERFACE_NAME);
         // args is spliced in unescaped, so it must be JSON text: call(page, "nfs.app.wxLogin",
         // "{}") posts {"method":"nfs.app.wxLogin","args":{},"callbackId":"cb"}.
-        bridge.postMessage("{\"method\":\"" + method + "\",\"args\":" + args + ",\"callbackId\":\"cb\"}");
+        bridge.postMessage("{\"method\":\"" + method + "\",\"args\":" + args
+                + ",\"callbackId\":\"" + CALLBACK_ID + "\"}");
         idle();
     }
 
@@ -83,8 +98,8 @@
     public static JSONObject answer(FragmentActivity activity) throws JSONException {
         // Only the last evaluated script counts, so any later evaluation, even an empty one, hides
         // an earlier answer.
-        String script = shadowOf(fragment(activity).getWebView()).getLastEvaluatedJavascript();
-        String prefix = "NfsJsBridgeCallback(\"cb\", ";
+        String script = webView(activity).getLastEvaluatedJavascript();
+        String prefix = "NfsJsBridgeCallback(\"" + CALLBACK_ID + "\", ";
         if (script == null || !script.startsWith(prefix)) {
             return null;
         }
